The string table is filled by parsing and can be written back out, but nothing in it lets the rest of the program read it. To get at an entry today, a caller has to reach into the raw item collection, fetch the stored bytes and decode them itself. A bad index then fails with whatever error the collection throws, and nothing says which index or how big the table was. The message should offer the plain reads a table needs: how many entries there are, one entry as text or bytes, all entries in order, and the position of a given string. Decoding should be done the same way everywhere, and a caller should be able to tell when an entry's bytes are not valid UTF-8.

The class is a message with one repeated length-delimited field. The reader constructor collects each tag-10 payload into `items` through `reader.readItem()` and `addListener`. Anything else goes to `unknownFields`. `getSerializedSize` and `writeTo` both walk `items` by index with `this.items.size()` and `this.items.getEntry(i)`, which hands back a `ByteString`. That loop is the only way the file reads entries back out of `items`, and it serves serialization only. There is no accessor aimed at someone who wants to use the table.

This matters because the table is handed around as a value. The program's `KotlinJvmSourceFile` receives a `StringTable` in its constructor next to a name resolver and a version. Whatever consumes it has to know that entries live in a public `items` field, that `getEntry` yields raw bytes, and that turning those bytes into text is a separate step. Each consumer repeats that knowledge and may decode differently. The table is not really finished until it can answer "what is entry n".

The feature is a small read API on the message: a count, the raw bytes of one entry, the decoded string of one entry, a way to check whether an entry's bytes are well-formed UTF-8, the whole table as a list of strings, and a reverse lookup from a string to its index. All of these sit on the same two calls the file already makes, `items.size()` and `items.getEntry(i)`. They also use `toStringUtf8()` and `isValidUtf8()` on the `ByteString` returned by `getEntry`, which belong to the protobuf library the file already imports. The list needs `ArrayList`, `Collections` and `List` from the standard library, so those three imports come with it.

The index-based reads go right after the builder constructor, next to the other ways of getting at an instance. The list and the lookup go after `isInitialized`, before the size and write logic. The class header comment gets two lines describing the new reads, because it currently describes only parsing, sizing, writing and builders.

The first decision is where the bounds check lives. I could leave `getEntry` to throw on a bad index. But I only know the collection by its methods here, and I cannot rely on what its exception says or even that it throws the standard type. So `getStringBytes` checks `index < 0 || index >= count` itself. It throws an `IndexOutOfBoundsException` whose text names both the index and the table size. `getString` and `isValidUtf8` go through `getStringBytes`, so all three share one check and one message. The comparison is exactly the half-open range [0, count): index 0 on an empty table fails, and index count - 1 on a non-empty one succeeds.

Take a table parsed from two entries whose bytes are `foo` and `bar`. Today the only way to get the second one as text is `table.items.getEntry(1).toStringUtf8()`, written by the caller. With the new reads, `getStringCount()` returns 2 and `getString(1)` returns "bar". `getStringBytes(1)` returns the three-byte `ByteString`. `getString(2)` throws `IndexOutOfBoundsException` with the text "String table index 2 out of range for table of size 2". `getString(-1)` throws the same type, naming -1. `getStringList()` returns ["foo", "bar"]. `indexOf("bar")` is 1, and `indexOf("baz")` is -1.

The second decision is how `indexOf` compares. One option is to encode the argument to bytes and compare `ByteString`s. That is cheaper per entry, but it makes the lookup disagree with `getString` whenever an entry holds malformed UTF-8. `toStringUtf8` replaces bad sequences, so the decoded string a caller got from `getString(i)` would not byte-match entry i. The lookup would then return -1 for a string the table just handed out. Comparing decoded strings instead gives the property I want: for any valid index i, `indexOf(getString(i))` is at most i and never -1. It returns the first match, so with duplicates it can be smaller than i. The comparison is `value.equals(...)`, so a null argument throws a `NullPointerException` rather than quietly returning -1. I state that in the comment.

The replacement behaviour is also why `isValidUtf8(int)` is worth having. A table that came off the wire may hold bytes that are not valid UTF-8, and `getString` alone would hide that. A caller that cares, for example one reporting corrupt metadata, can ask per index. The check goes through the same bounds logic as the other index reads.

`getStringList` builds a fresh `ArrayList` sized to the count, fills it in table order, and wraps it with `Collections.unmodifiableList`. I do not want to expose a live view over `items`. The field is public and mutable in principle, and a view would tie the list's behaviour to that. A snapshot that cannot be modified is the least surprising result. It decodes each entry directly rather than calling `getString(i)` in a loop, because the loop bound already keeps i in range and the extra check would only repeat itself.

I am deliberately not caching decoded strings on the instance. The message already memoizes size and initialization state, but a string cache would be a separate concern with its own questions about the public `items` field changing underneath it. The reads are cheap enough to recompute.

Nothing existing changes behaviour. The reader constructor, `isInitialized`, `getSerializedSize`, `writeTo` and the builder methods stay as they are. The wire format and the cached size are untouched. `ProviderFactory` still builds tables through `new StringTable(reader)`, and the `KotlinJvmSourceFile` constructor still takes the same type. The public fields keep their names and types, so code that reads `items` directly keeps working and can move to the accessors when convenient. I also considered routing the serialization loops through `getStringBytes`. That would add a redundant check to every write, and those loops are already bounded by `items.size()`, so I leave them alone.

For the default instance, `items` is `ItemList.EMPTY`. So `getStringCount()` is 0, `getStringList()` is an empty list, `indexOf` of anything is -1, and any index read throws with "table of size 0". A parsed table with no tag-10 fields behaves the same, because the reader constructor starts `items` at `ItemList.EMPTY` and only replaces it on the first entry.

Tests should parse a small table and pin several things. The count and each `getString` value should come out in order. `getStringBytes` should return the exact payload. The list should match the per-index reads and reject `add` with `UnsupportedOperationException`. `indexOf` should find the first of two equal entries and return -1 for a missing one. Indices -1 and count should both throw `IndexOutOfBoundsException` with the expected message. One case should store an entry with a lone continuation byte. There `isValidUtf8` should return false for that index, and `indexOf(getString(i))` should still find it. A last check should confirm that the default instance reports zero entries.

@@ -3,11 +3,15 @@
  * fields kept as raw bytes. The stream constructor fills both. getSerializedSize computes and
  * caches the encoded length, and writeTo emits each item under tag 1 and then the unknown bytes.
  * Builders come from newBuilderForType, or from toBuilder, which also merges this message in.
- * DEFAULT_INSTANCE holds the empty item list.
+ * DEFAULT_INSTANCE holds the empty item list. Entries can be read by index as raw bytes or as
+ * UTF-8 strings, listed in table order, or searched for the index of a given string.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
@@ -40,6 +44,41 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSize = -1;
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    public int getStringCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the raw bytes of the entry at the given index. An index outside [0, getStringCount())
+     * fails with an IndexOutOfBoundsException that names the index and the table size.
+     */
+    public ByteString getStringBytes(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "String table index " + index + " out of range for table of size " + count);
+        }
+        return this.items.getEntry(index);
+    }
+
+    /**
+     * Returns the entry at the given index decoded as UTF-8. Malformed byte sequences are replaced
+     * during decoding; use isValidUtf8 to detect them.
+     */
+    public String getString(int index) {
+        return getStringBytes(index).toStringUtf8();
+    }
+
+    /**
+     * Returns whether the entry at the given index is well-formed UTF-8.
+     */
+    public boolean isValidUtf8(int index) {
+        return getStringBytes(index).isValidUtf8();
     }
 
     public StringTable(CodedReader reader) throws InvalidProtocolBufferException {
@@ -108,6 +147,33 @@
         return true;
     }
 
+    /**
+     * Returns all entries decoded as UTF-8, in table order. The list is a snapshot and cannot be
+     * modified.
+     */
+    public List<String> getStringList() {
+        int count = this.items.size();
+        List<String> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(this.items.getEntry(i).toStringUtf8());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the index of the first entry whose UTF-8 decoding equals the given string, or -1 if
+     * there is none. Entries are compared after decoding, so any string returned by getString is
+     * found again. A null value throws a NullPointerException.
+     */
+    public int indexOf(String value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (value.equals(this.items.getEntry(i).toStringUtf8())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getSerializedSize() {
         int size = this.memoizedSize;
